When a survey submission fails and the server sends back an empty or whitespace-only body, the failure handler passes that empty text straight to the error display. The user then gets a blank message with no hint of what went wrong. Failed submissions should always show something readable. If the server supplies error text, it should still be shown exactly as sent. If it supplies none, the user should see that the submission failed, along with the HTTP status and, when available, its reason phrase.

In its failure branch, `handleResponse` reads `response.body().string()` and hands the result to `ShowErrorMessageRunnable` on the UI thread. Nothing looks at that text first. Error replies often carry no body, for example a 502 from a proxy, a bare 401, or a 500 from a crashing endpoint. In those cases the string is empty and the user gets an empty message. The response object has more to offer, but the branch throws it away: `response.code()` and `response.message()` are both on the okhttp `Response` the method already receives.

I want error text from the server to stay exactly as it is today. Only a blank body should be replaced, with a fallback built from the status line. The fallback reads "Survey submission failed (HTTP <code>)". When the reason phrase is non-blank it is appended after a colon. I format the number with `Locale.US` so the digits never depend on the device locale. That needs a new `java.util.Locale` import. The format string sits in a private constant next to the `activity` field so the wording lives in one place.

I put the reading and the fallback in a small private static helper and don't write them inline in the else branch. The body can be consumed only once, and the existing comment stresses that. A single method that owns the one `string()` call makes that rule hard to break later. The branch in `handleResponse` becomes a single call. The helper declares `throws IOException`, so a failed read still reaches the caller as it does now, and the comment beside the call says so. I considered showing the status code on every failure, even when the body has text. I reject that because it would change messages users and server authors already rely on. Only the empty case is a gap.

Two inputs show the difference. For a 500 reply with an empty body and reason phrase "Internal Server Error", the present code shows "". The new code shows "Survey submission failed (HTTP 500): Internal Server Error". For a 400 reply whose body is "Survey closed", both versions show "Survey closed", unchanged and untrimmed. A body of only spaces or newlines counts as blank and gets the fallback. A body with real text and surrounding whitespace is passed through as received. The check uses `trim().length() > 0`, so it doesn't depend on newer string APIs.

Over HTTP/2, okhttp usually leaves `message()` empty. In that case the fallback stops after the closing parenthesis, for example "Survey submission failed (HTTP 503)", rather than ending in a dangling colon. I also guard the reason phrase against null, because that value comes from the server's status line and not from this code. I add no null check on the body itself. The existing line dereferences it directly, and responses from an executed call probably always carry one.

The success path is untouched. The POY branch still reads the body into `JSON_SURVEY`, the home screen still starts before the survey intent, and `HideProgressRunnable` is still posted after both outcomes. The caller still builds the handler with `new SurveyResponseHandler(activity)`, and that signature does not change. The class comment at the top says failures show "the error message from the server's response". That is no longer the whole story, so I update it to mention the status fallback.

A unit test should build okhttp `Response` objects by hand. One case has code 500, message "Internal Server Error" and an empty body, and should expect the full fallback text. A second uses the same code with an empty message and should expect no colon suffix. A third has a whitespace-only body and should get the fallback. A fourth has body "Survey closed" and should get exactly that. It is also worth asserting that a body whose read throws still surfaces the IOException from `handleResponse`.

@@ -11,19 +11,42 @@
 import com.ralbetra.surveylib.widgets.SurveyConstants;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 /*
 Callback for the survey submission.
 If the result is success, we open the home screen and the link of the survey model.
-Otherwise, we show the error message from the server's response.
+Otherwise, we show the error message from the server's response, or a message naming the
+HTTP status when the server sends no error text.
  */
 public final class SurveyResponseHandler implements APIResponseInterface {
     public final SurveyDescriptionActivity activity;
 
+    // Shown when a failed reply carries no error text; %d is the HTTP status code.
+    private static final String FALLBACK_ERROR_FORMAT = "Survey submission failed (HTTP %d)";
+
     public SurveyResponseHandler(SurveyDescriptionActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+    Reads the error text of a failed reply. The body can be read only once, so this is its only
+    reader. Text from the server is returned as sent. A blank body gives a message naming the
+    HTTP status and, when the server sends one, its reason phrase.
+     */
+    private static String errorMessage(Response response) throws IOException {
+        String text = response.body().string();
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        String message = String.format(Locale.US, FALLBACK_ERROR_FORMAT, response.code());
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + ": " + reason;
+        }
+        return message;
     }
 
     @Override
@@ -48,9 +71,9 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            // The body can be read only once. An IOException from reading it propagates to the
-            // caller.
-            String message = response.body().string();
+            // The body can be read only once and is read inside errorMessage. An IOException
+            // from reading it propagates to the caller.
+            String message = errorMessage(response);
             activity.runOnUiThread(new ShowErrorMessageRunnable(activity, message));
         }
         // Posted after both outcomes so the progress bar is always hidden.
